The callback's invoke method spells out the same handling twice: kinds 0 and 2 have identical bodies, and kinds 1 and 3 apply the same newline rule in separate copies. Every branch also ends by producing Unit by hand, and the height is boxed through an explicitly constructed Java Float. A change to the text rules could easily reach one copy and miss the other. Simplify the method so that each rule is stated once. All kind numbers must keep working, with the same stored values, the same cast failures and the same Unit result as today.

The method invoke is a dispatch on kind, and it carries more text than it has behaviour. Kinds 0 and 2 both cast the argument to InputValue and store it unconditionally. Kinds 1 and 3 both cast to InputValue and store the value only if its text contains no '\n'. So four branches express two rules, and the only things that tie the copies together are the file's header comment, which describes the kinds in pairs, and a comment in kind 3 saying that it follows the same rule as kind 1.

That comment is the real weakness. If someone adjusts the newline check in kind 1, nothing makes kind 3 follow, and the comment then becomes false without any compile error. Two fields that should behave alike would start to differ depending on which number their callback was built with. Kotlin lets one when branch list several constants, so writing 0, 2 and 1, 3 as the branch conditions makes the equivalence part of the code rather than a promise in prose.

The second source of noise is Unit. Today the method is return when (kind), so each branch has to end in an expression, and each one ends in a bare Unit. Since the result never depends on the kind, I use when as a statement and put a single return Unit after it. This also matters for the syntax: an assignment such as state.value = o as InputValue is not an expression in Kotlin, so it can only be a branch body on its own when the surrounding when is not used as a value. Once that holds, kinds 0 and 2, kind 4 and kind 5 each fit on one line.

I considered moving the text handling into a private function with a flag for single-line input, and having all four text kinds call it. That would also remove the duplication, but it adds a name and a boolean parameter for two rules that a pair of combined branches already expresses. Renumbering the kinds so that 2 and 3 disappear is not an option either. The number is a constructor argument, other code probably passes all of these values, and an instance built with 2 or 3 would then get the wrong handling.

The last piece is the height. The else branch converts the height to a Kotlin Float, wraps it with FloatUtils, which is an import alias for java.lang.Float, and then stores the wrapper. Because state is a MutableState<Any?>, assigning a Float to state.value boxes it to java.lang.Float anyway. Storing height directly gives readers the same runtime type and an equal number, so the existing comment about casting to Float stays true. The alias then has no remaining use and its import can go. The one theoretical difference is object identity, because the code no longer asks for a fresh wrapper explicitly. That could only matter to a reader comparing boxed floats by reference, which is very unlikely for a measured height.

Take an InputValue whose text is "a\nb". Under the present code, an instance with kind 3 finds the newline, leaves state as it was and returns Unit, while an instance with kind 2 stores the value and returns Unit. Under the new code, kind 3 enters the 1, 3 branch and kind 2 enters the 0, 2 branch, and both outcomes are the same as before. For an IntSize of 300 by 120 with kind 6, the height becomes 120.0 and state holds a boxed Float of 120.0 in both versions.

Failure cases need the same care. In every branch the cast is evaluated before the assignment to state.value, so an argument of the wrong type still throws before state is touched. Kinds 0 to 3 still reject null, because InputValue is not nullable there, whereas kind 4 still casts to File? and therefore still clears the stored file when it receives null. Kind 5 passes the same three arguments to FocusStates.store, and whatever that call returns is ignored now just as it was before.

The comments have to follow the code. The remark in kind 3 that points to kind 1 no longer has a place, but its useful half, that a rejected edit leaves the previous value in state, belongs in the shared branch. I fold it into the single-line comment there. The note about null clearing the file moves above the one-line kind 4 branch with its wording intact.

A test should pin down the pairs rather than the single branches. It should run kinds 0 and 2 with text that contains a newline and expect the new value to be stored, then run kinds 1 and 3 with the same text and expect the earlier value to remain, followed by text without a newline that is accepted. It should also check that kind 4 stores null, that a kind of 6 stores a value that can be cast to Float, and that these calls return Unit.

@@ -12,7 +12,6 @@
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue as InputValue
-import java.lang.Float as FloatUtils
 import androidx.compose.ui.unit.IntSize
 import java.io.File
 
@@ -23,58 +22,31 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        when (kind) {
+            0, 2 -> state.value = o as InputValue
+
+            1, 3 -> {
                 val value = o as InputValue
-                state.value = value
-                Unit
-            }
-
-            1 -> {
-                val value = o as InputValue
-                // Single-line input: ignore edits that contain a line break.
+                // Single-line input: ignore edits that contain a line break. A rejected edit
+                // leaves the previous value in state.
                 if (!value.text.contains('\n')) {
                     state.value = value
                 }
-                Unit
             }
 
-            2 -> {
-                val value = o as InputValue
-                state.value = value
-                Unit
-            }
+            // A null argument is accepted and clears the stored file.
+            4 -> state.value = o as File?
 
-            3 -> {
-                val value = o as InputValue
-                // This follows the same rule as kind 1: a rejected edit leaves the previous value
-                // in state.
-                if (!value.text.contains('\n')) {
-                    state.value = value
-                }
-                Unit
-            }
-
-            4 -> {
-                // A null argument is accepted and clears the stored file.
-                state.value = o as File?
-                Unit
-            }
-
-            5 -> {
-                FocusStates.store(o as FocusState?, "focusState", state)
-                Unit
-            }
+            5 -> FocusStates.store(o as FocusState?, "focusState", state)
 
             else -> {
                 // Lower 32 bits of the packed size.
                 val height = (o as IntSize).height.toFloat()
                 // The height is stored as a boxed Float, so readers must cast to Float. A size of
                 // 300 by 120, for example, stores 120.0.
-                val value = FloatUtils(height)
-                state.value = value
-                Unit
+                state.value = height
             }
         }
+        return Unit
     }
 }
